On the exam detail screen, the flag buttons switch the read-aloud language, but the choice only lasts while the screen is open. Every time a record is opened again, speech starts in US English. Someone who always listens in French or German has to tap the same flag on every record.

The screen should remember the last language that actually took effect and start with it next time. When nothing has been chosen yet, or the remembered language can't be used on the device, it should fall back to US English as it does today. The toasts should stay as they are.

Today the language handling has two parts. When the engine reports `TextToSpeech.SUCCESS`, `onInit` calls `TTS.setLanguage(Locale.US)` unconditionally. Each flag button's listener then calls `TTS.setLanguage` with its own locale and shows a centered toast. Nothing keeps the choice, and `visuexame` is rebuilt each time a record is opened from `ExameActivity`. So every visit starts in English, even though the user just picked another language on the previous record. The comment in `onInit` states this openly: US English is only the starting language.

The screen already has a place for per-user settings. `onCreate` reads the "dbpatnvmwdevsoft" preferences with `Activity.MODE_PRIVATE` to choose the theme. The language choice fits there as two more keys beside the existing "theme" entry. They are new keys in the same private preferences file, so nothing that reads "theme" changes.

To store the locale I keep its language and country separately, using `getLanguage()` and `getCountry()`, and rebuild it with `new Locale(language, country)`. A single language tag would be neater, but building and parsing tags needs newer APIs than anything this activity uses. The two-field form works with the plain `Locale` constructor. It also round-trips the five constants the buttons use. `Locale.CHINA` is zh/CN and `Locale.US` is en/US. `Locale.FRENCH`, `Locale.ITALIAN` and `Locale.GERMAN` have an empty country, and `new Locale("fr", "")` equals `Locale.FRENCH`. The defaults when nothing is stored are "en" and "US", so a first visit gives exactly `Locale.US`, the same as now.

On the writing side, I add one private method that every flag listener calls instead of `TTS.setLanguage` directly. It calls `setLanguage`, looks at the returned code, and stores the locale only when the result is `TextToSpeech.LANG_AVAILABLE` or higher. The negative codes, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, mean the engine did not switch. Remembering such a choice would make the next visit start in a language that cannot speak. Each listener keeps its toast exactly as it is, so the visible feedback does not change. I considered moving the toast into the helper as well, but that changes more lines than the feature needs. The toast text is also not part of what gets stored.

On the reading side, `onInit` asks a second helper for the stored locale and passes it to `setLanguage`. If that returns a code below `LANG_AVAILABLE`, it falls back to `Locale.US`. This covers a voice that was uninstalled after being chosen. It also covers a stored pair that the engine no longer accepts. Either way, the screen never starts worse off than it does today.

Now two concrete cases. On a first visit with empty preferences, the helper yields `Locale.US` today and after the change, so English is used in both. Next, the user taps the French flag and the engine returns 0 (`LANG_AVAILABLE`). Today the choice vanishes when the screen closes, and the next record speaks English. After the change, "fr" and an empty country are stored. The next `onInit` calls `setLanguage(new Locale("fr", ""))`, and the text from `txtNvmw13` or `txtNvmw14` is read in French without a flag tap. A third case: the user taps the China flag on a device without Chinese voice data, and `setLanguage` returns -1. The toast "China" still appears, nothing is stored, and the earlier stored language stays.

Timing is an edge case. A flag could be tapped before `onInit` has run, and then `setLanguage` probably returns an error code. In that case nothing is stored, and the later `onInit` applies the stored language anyway. So an early tap is lost, just as it effectively is today, and it cannot corrupt the stored value. I write the preferences with `commit()`, since the activity may finish right after the tap through the `volta` menu item. The write is two small strings.

Several comments have to change because they would become false. The class comment says `onInit` sets US English. The listener comment says a flag changes the language only for later speak calls. The `onInit` comment calls US English the starting language. The field names `TTS`, the button fields and `CHECKDATA` stay as they are, and so do `speakText`, `onActivityResult` and `onDestroy`. The class is still constructed by `ExameActivity` through an intent, and a test walks a list of screens that includes it. Neither depends on the starting language, as far as I can infer, so both keep working.

A test should pin down three things. First, with empty preferences, `onInit(SUCCESS)` leaves the engine on `Locale.US`. Second, after a flag tap that the engine accepts, the two keys hold the locale's language and country, and a freshly created screen starts in that locale. Third, a flag tap whose `setLanguage` returns a negative code leaves the stored values untouched, while its toast is still shown.

@@ -2,8 +2,9 @@
  * Shows one record, chosen by the "idpatologia" extra from ExameActivity, in four TextViews and
  * reads two of them aloud through the platform TextToSpeech engine. onCreate starts a voice-data
  * check, creates the engine with this activity as its init listener, loads the record, and wires
- * the buttons: two speak text and five switch the engine language. onInit sets US English once the
- * engine reports success, and onDestroy shuts the engine down. The options menu returns to a new
+ * the buttons: two speak text and five switch the engine language, remembering an accepted choice in
+ * the preferences. onInit restores that language once the engine reports success, falling back to US
+ * English, and onDestroy shuts the engine down. The options menu returns to a new
  * ExameActivity.
  */
 package com.melrorex.cpatologia.exame;
@@ -57,6 +58,11 @@
 	// Text To Speech
 	private int CHECKDATA = 0;
 	/**
+	 * Keys in the "dbpatnvmwdevsoft" preferences that keep the last language the engine accepted.
+	 */
+	private static final String TTS_IDIOMA = "ttsidioma";
+	private static final String TTS_PAIS = "ttspais";
+	/**
 	 * One engine instance serves every speak and setLanguage call; it is created in onCreate and
 	 * shut down in onDestroy.
 	 */
@@ -122,9 +128,9 @@
 		spa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View argView) {
-				// Each flag button changes the language only for later speak calls, and the
-				// centered toast names the choice.
-				TTS.setLanguage(Locale.CHINA);
+				// Each flag button changes the language for later speak calls and, when the
+				// engine accepts it, for later visits too; the centered toast names the choice.
+				mudaIdioma(Locale.CHINA);
 				toast = Toast.makeText(visuexame.this, "China",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -134,7 +140,7 @@
 		us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.US);
+				mudaIdioma(Locale.US);
 				toast = Toast.makeText(visuexame.this, "English",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -145,7 +151,7 @@
 			
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.FRENCH);
+				mudaIdioma(Locale.FRENCH);
 				toast = Toast.makeText(visuexame.this, "French",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -156,7 +162,7 @@
 			
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.ITALIAN);
+				mudaIdioma(Locale.ITALIAN);
 				toast = Toast.makeText(visuexame.this, "Italian",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -167,7 +173,7 @@
 			
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.GERMAN);
+				mudaIdioma(Locale.GERMAN);
 				toast = Toast.makeText(visuexame.this, "German",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -213,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Switches the engine to the given language and, when the engine accepts it, stores the choice
+	 * so the next visit starts in the same language. A refused language is not stored.
+	 */
+	private void mudaIdioma(Locale locale) {
+		int resultado = TTS.setLanguage(locale);
+		if (resultado >= TextToSpeech.LANG_AVAILABLE) {
+			SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",
+					Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(TTS_IDIOMA, locale.getLanguage());
+			editor.putString(TTS_PAIS, locale.getCountry());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The language stored by mudaIdioma, or US English when nothing has been stored yet.
+	 */
+	private Locale idiomaSalvo() {
+		SharedPreferences pref = getSharedPreferences("dbpatnvmwdevsoft",
+				Activity.MODE_PRIVATE);
+		String idioma = pref.getString(TTS_IDIOMA, "en");
+		String pais = pref.getString(TTS_PAIS, "US");
+		return new Locale(idioma, pais);
+	}
+
 	private void speakText(String text) {
 		// QUEUE_FLUSH drops any speech still playing, so a new tap restarts with the new text.
 		// This older speak signature takes a parameter map, passed here as null.
@@ -224,8 +257,11 @@
 
 		// check for successful instantiation
 		if (initStatus == TextToSpeech.SUCCESS) {
-			// US English is only the starting language; a flag button tapped later replaces it.
-			TTS.setLanguage(Locale.US);
+			// Start with the language saved by the last accepted flag button; US English when
+			// nothing is saved or the engine cannot use the saved language.
+			if (TTS.setLanguage(idiomaSalvo()) < TextToSpeech.LANG_AVAILABLE) {
+				TTS.setLanguage(Locale.US);
+			}
 			Log.e("TTS INIT", "TTS SUCCESS");
 		} else if (initStatus == TextToSpeech.ERROR) {
 			Log.e("TTS INIT", "TTS ERROR");
